The label query callable assumes every row has non-NULL name and color. It passes nulls straight into Label's constructor, which throws on null. When the label table holds such a row, loading labels fails with an error that names neither the row nor the column. That leaves nothing to go on when tracking down the bad data.

Both the list query and the single-row query should reject such a row with a clear error that gives the row's id and the offending column. Well-formed rows must map exactly as they do now.

Both branches of `call()` build each `Label` inline from the cursor. For name and color the expression is `cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex)`, and the same for colorIndex. So a NULL in either column becomes a Java null, and that null goes to the constructor. The comment in the list branch says the constructor throws on null. So a NULL there is already fatal, but the failure happens inside Label. Whatever exception comes out (probably a NullPointerException from a parameter check) carries no row id. It probably names only a parameter, not a database column.

NULL is not impossible here. The table's constraints, a migration or a raw insert are all outside this callable's control, and the comment only states that the columns "must" be non-NULL. When that assumption breaks, the mapper is where the damage becomes visible. The mapper also has the id in hand. So it should be the place that reports the problem clearly.

One option is to skip rows with NULL name or color in the list branch. That would make a corrupt table look smaller without any warning, and the single-row branch would have no good equivalent. Returning null there would look the same as "no such label". Substituting an empty string or a default color would invent data. Failing loudly is what happens today. The only thing wrong is the quality of the failure. So I keep the failure and make it precise: an `IllegalStateException` whose message gives the id and the column name.

The mapping is duplicated across the two branches, so I move the row-to-Label conversion into one private static helper. It takes the cursor and the five column indexes. The helper reads the id first, checks `cursor.isNull` on the name and color indexes in that order, and then calls the constructor. The argument order stays the same: id, createdAt, name, color, and `isSystem != 0`. Both branches then call the helper, so the two branches cannot drift apart in how they treat NULLs. The column lookups via `CursorUtil.getColumnIndexOrThrow` stay in each branch as they are.

The throw happens inside the existing try blocks, so the finally blocks still close the cursor and release the query. The one-call-per-instance contract is unaffected. In the list branch the first bad row aborts the whole result, just as the constructor's throw does today. Earlier rows are discarded rather than returned partially. In the single-row branch only the first row is inspected. A NULL in a later row stays harmless because that row is never read, which matches the existing "further rows are ignored" comment. An empty cursor still returns an empty list or null, because the helper is never reached.

Take a row with id 7, name "Food" and color NULL. Today the list branch passes `(7, createdAt, "Food", null, ...)` to Label and the constructor throws its own exception. With the helper, the same row raises an IllegalStateException with the message "Label row 7 has NULL in column color". If both columns are NULL, name is checked first, so the message names name. A healthy row, say id 3 with name "Rent", color "#ff0000" and isSystem 1, gives the same Label as before: id 3, the stored createdAt, "Rent", "#ff0000", true.

Callers do see a difference. The exception type for a NULL name or color changes from whatever Label threw to IllegalStateException, and the message is new. I also note in the class javadoc that such a row fails this way. NULLs in isSystem or createdAt still read as 0 through `getInt`/`getLong`, as they do now. Those values are not rejected by the constructor, and changing how they are read is outside this task.

A test should use an in-memory database with a label row whose color is NULL. It should assert that the list query throws IllegalStateException with the id and "color" in the message, and the same for the single-row query when that row comes first. A second case should check name. A healthy row should still map field for field, with createdAt taken from its own column. A further check should confirm that the query is released after the exception, so the finally path still runs.

@@ -21,6 +21,8 @@
 /**
  * Reads label rows for a query: case 0 returns every row as a list,
  * any other kind returns only the first row, or null when there is none.
+ * A row read with NULL in name or color fails with an IllegalStateException
+ * naming the row id and the column.
  */
 public final class LabelQueryCallable implements Callable {
     /**
@@ -46,10 +48,8 @@
                     // Presized to the row count. An empty result yields an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Label's constructor takes createdAt second, so it is read out of column
-                        // order. name and color must be non-NULL in the table, because the
-                        // constructor throws on null.
-                        Label label = new Label(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.getInt(isSystemIndex) != 0);
+                        // The first row with NULL name or color aborts the whole list.
+                        Label label = readLabel(cursor, idIndex, nameIndex, colorIndex, isSystemIndex, createdAtIndex);
                         arrayList.add(label);
                     }
                     return arrayList;
@@ -66,14 +66,31 @@
                     int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
                     int isSystemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSystem");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // Null when moveToFirst finds no row. Any further rows are ignored.
-                    return cursor.moveToFirst() ? new Label(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.getInt(isSystemIndex) != 0) : null;
+                    // Null when moveToFirst finds no row. Any further rows are ignored, so a NULL
+                    // name or color in them is never seen.
+                    return cursor.moveToFirst() ? readLabel(cursor, idIndex, nameIndex, colorIndex, isSystemIndex, createdAtIndex) : null;
                 } finally {
                     cursor.close();
                     query.release();
                 }
             }
         }
+    }
+
+    /**
+     * Builds a Label from the cursor's current row. Label's constructor takes createdAt second,
+     * so it is read out of column order. name and color must be non-NULL, because the constructor
+     * throws on null; a NULL in either is reported here with the row id and column instead.
+     */
+    private static Label readLabel(Cursor cursor, int idIndex, int nameIndex, int colorIndex, int isSystemIndex, int createdAtIndex) {
+        long id = cursor.getLong(idIndex);
+        if (cursor.isNull(nameIndex)) {
+            throw new IllegalStateException("Label row " + id + " has NULL in column name");
+        }
+        if (cursor.isNull(colorIndex)) {
+            throw new IllegalStateException("Label row " + id + " has NULL in column color");
+        }
+        return new Label(id, cursor.getLong(createdAtIndex), cursor.getString(nameIndex), cursor.getString(colorIndex), cursor.getInt(isSystemIndex) != 0);
     }
 
     /**
